The message list shown during a video call can only display text messages and custom gift messages. An image, voice, video, file, location or sticker message has no row to go into, so one such message can break the whole list during a live call.

Every message should get a row. Those kinds should appear as a short bracketed Chinese label in the ordinary text row, with the length for voice and video, the file name for files and the description for locations when present. Any other kind should get a generic label. Text and gift rows must look as they do today.

The delegate's `getItemType` returns `data[position].elemType` unchanged, so the row type of a message is whatever element type the messaging SDK puts on it. The registration that follows knows only two row types: 2 maps to `R.layout.item_message_videocall_gift` and 1 maps to `R.layout.item_message_videocall_text`. The SDK defines more element types than those two, among them image, sound, video, file, location and face. For any of them the adapter reports a row type that has no layout behind it.

The consequence is worse than a missing line. `BaseDelegateMultiAdapter` asks the delegate for the layout when it creates a view holder, and the library rejects a type that was never registered with an exception. That happens while the `RecyclerView` is laying out, so a single picture in the conversation can take the screen down in the middle of a call. Whether such messages reach this list depends on how the data is filled, which still has to be checked, but nothing in the adapter prevents it.

The root cause is that two different ideas share one number. The element type says what a message contains, while the row type says which layout to draw. As long as there is one layout per element type the two coincide, but that stops being true as soon as a third kind of message arrives. I therefore separate them: custom messages get the gift row and everything else gets the text row.

One alternative is to register the text layout for 3, 4, 5 and so on, keeping `getItemType` as it is. That means a longer list of registrations, and the `when` in `convert` would need a branch for each number or an `else`. It also leaves the same hole for any element type the SDK adds later. Mapping inside `getItemType` is total, because every integer that is not the custom type ends up in a row that exists.

Another alternative is to filter unsupported messages out of the data. I reject it because the user would never learn that the other person sent something, and because positions in the adapter would no longer match the list the caller passed in. Dedicated layouts with thumbnails or playback controls are a much larger piece of work and would need new resources. A label in the existing text row is enough for a small list drawn during a call.

Since the row type is now a decision of the adapter, I give the two values names, `ROW_TEXT` and `ROW_GIFT`, and use them in the delegate, in the registration and in both branches of `convert`. They keep the values 1 and 2, so text and custom messages report the same view type as before. If anything outside reads `itemViewType`, it still gets the same number for those messages.

Routing alone is not sufficient. The text branch currently reads `item.textElem.text`, and its comment relies on the text element existing for type 1 messages. With an image message in that branch, `textElem` would probably be null and the read would fail, so the crash would only move from holder creation to binding. The text therefore has to come from a function that looks at the element type first, which is the job of `rowText`. It touches `textElem` only for text messages, `soundElem` only for sound messages, and so on.

For a text message with the content "你好", the present lines return row type 1 and put "你好" in `tv_text`. The new lines return `ROW_TEXT`, which is also 1, and `rowText` returns the same string. For an image message, whose element type is 3, the present `getItemType` returns 3 and no layout is registered for it. The new one returns `ROW_TEXT`, and the row shows "[图片]".

Voice and video carry a duration in seconds, which is useful to someone deciding whether to open the message after the call. A voice message of 65 seconds becomes "[语音] 1:05", and one of 7 seconds becomes "[语音] 0:07". I pad the seconds with `padStart` instead of using a format string, so the digits do not depend on the device locale. A duration of zero or below is treated as unknown, and the row then shows only "[语音]", because "0:00" would look like a broken recording.

File names and location descriptions come from the sender's side and may be null or blank. `labelWithDetail` accepts a nullable detail and returns the bare label in that case, so the row never ends in a stray space or the word "null". A file called "plan.pdf" shows "[文件] plan.pdf", and a location without a description shows "[位置]". Stickers have nothing readable to add, so they get "[表情]". Everything left over, including element type 0 and types unknown to this code, falls to "[暂不支持的消息]".

`rowText` returns `String?` on purpose. The text getter comes from Java and has no declared nullability, and the present line hands its result straight to the `TextView`. A non-null return type would add a check that could throw for a text message whose text is null, so the nullable type keeps that path as tolerant as it is now. The sender comparison at the top of each branch is untouched, which means the new labels get the local or the other avatar by the same rule as text. The header comment and the comments on the delegate, the registration and the text row need new wording, because they describe a row type equal to the element type.

A test should pin down that element types 0 and 3 to 9 all report the text row, that type 2 still reports the gift row, and that type 1 still shows its own text unchanged. It should also cover durations of 0, 7, 60 and 65 seconds, expecting no suffix, "0:07", "1:00" and "1:05", as well as a file with a blank name. Binding a text message to a holder that previously showed a label is worth a case too: `tv_text` is assigned on every bind, so no old label should survive recycling.

@@ -1,6 +1,7 @@
 /*
- * Lists instant-messaging messages during a video call, using a text row or a gift row chosen by
- * the message element type. Set `myID` and the two avatar URLs before binding, because every row
+ * Lists instant-messaging messages during a video call. Custom messages use a gift row and all
+ * other messages use a text row, which shows a short label when the message is not plain text.
+ * Set `myID` and the two avatar URLs before binding, because every row
  * compares the sender with `myID` to pick which avatar to show. Gift rows decode the custom
  * element payload as JSON to get the gift text and icon.
  */
@@ -20,20 +21,34 @@
     data
 ) {
 
+    private companion object {
+
+        // Row for text messages and for every message that is only described by a label.
+        const val ROW_TEXT = 1
+
+        // Row for custom messages, which carry gifts.
+        const val ROW_GIFT = 2
+    }
+
     init {
 
-        // The row type is the V2TIM element type of the message, where 1 is text and 2 is custom.
+        // The row type only says which layout to use. Every element type other than custom falls
+        // back to the text row, so no message is left without a layout.
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<V2TIMMessage>(){
             override fun getItemType(data: List<V2TIMMessage>, position: Int): Int {
 
-                return data[position].elemType
+                return if (data[position].elemType == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
+                    ROW_GIFT
+                } else {
+                    ROW_TEXT
+                }
             }
 
         })
-        // Custom messages (2) map to the gift layout and text messages (1) map to the text layout.
+        // Both row types that getItemType can return are registered here.
         getMultiTypeDelegate()?.let {
-            it.addItemType(2,R.layout.item_message_videocall_gift)
-            it.addItemType(1,R.layout.item_message_videocall_text)
+            it.addItemType(ROW_GIFT,R.layout.item_message_videocall_gift)
+            it.addItemType(ROW_TEXT,R.layout.item_message_videocall_text)
 
         }
     }
@@ -50,13 +65,51 @@
      */
     var myID=""
 
+    /**
+     * The content of a text row. Text messages show their own text. Other messages show a
+     * bracketed label, followed by the length, file name or place when the message has one.
+     */
+    private fun rowText(item: V2TIMMessage): String? {
+
+        // Each branch only reads the element that exists for its own type.
+        return when (item.elemType) {
+            V2TIMMessage.V2TIM_ELEM_TYPE_TEXT -> item.textElem.text
+            V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE -> "[图片]"
+            V2TIMMessage.V2TIM_ELEM_TYPE_SOUND ->
+                labelWithDetail("[语音]", durationText(item.soundElem.duration))
+            V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO ->
+                labelWithDetail("[视频]", durationText(item.videoElem.duration))
+            V2TIMMessage.V2TIM_ELEM_TYPE_FILE ->
+                labelWithDetail("[文件]", item.fileElem.fileName)
+            V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION ->
+                labelWithDetail("[位置]", item.locationElem.desc)
+            V2TIMMessage.V2TIM_ELEM_TYPE_FACE -> "[表情]"
+            else -> "[暂不支持的消息]"
+        }
+    }
+
+    // Returns the bare label when there is no detail to add.
+    private fun labelWithDetail(label: String, detail: String?): String {
+
+        return if (detail.isNullOrBlank()) label else "$label $detail"
+    }
+
+    // Formats a length in seconds as m:ss, or returns null when the length is unknown.
+    private fun durationText(seconds: Int): String? {
+
+        if (seconds <= 0) {
+            return null
+        }
+        return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+    }
+
     override fun convert(holder: BaseViewHolder, item: V2TIMMessage) {
 
 
         // Dispatches on the registered view type so that each branch only touches views from its
         // own layout.
         when (holder.itemViewType) {
-            1->{
+            ROW_TEXT->{
 
                 if (item.sender==myID){
 
@@ -66,13 +119,13 @@
                     CustomBindAdapter.imageUrl(holder.getView(R.id.img_avter),otherAvter)
                 }
 
-                // The text comes from the message's text element, which exists for type-1
-                // messages.
-                holder.getView<TextView>(R.id.tv_text).text=item.textElem.text
+                // This row also serves messages without a text element, so the content is chosen
+                // by element type.
+                holder.getView<TextView>(R.id.tv_text).text=rowText(item)
 
 
             }
-            2->{
+            ROW_GIFT->{
 
                 if (item.sender==myID){
                     // The label reads "送出" (sent) for the local user's gifts and "收到" (received)
